The icon tests only cover one click on the second icon on a freshly built screen. Nothing checks that choosing another shape afterwards replaces the first one. That matters most when switching back to the first icon, which is where a stale frame or mask would hide. Nothing covers the icons past the second either, even though each one is a shape users can pick. I want the frame and mask checks to hold after a switch back and for every icon the list offers, while all of today's assertions stay in place.

The current `secondIconLoadsItsFrameAndMask` builds a bare `PIPActivity` and idles the main looper so the `RecyclerView` under `my_list_container` lays out. It clicks the holder at adapter position 1 and waits until `a.bitmapFuture` is non-null and done. It then reads pixels. The ring pixel at (256, 31) of `frameBitmap` has to equal the colour at (48, 48) of icon 1's asset and differ from icon 0's. The mask centre has to be opaque, the mask corner (2, 2) transparent, and the frame centre transparent. That covers exactly one transition: from whatever the screen starts with to icon 1.

That leaves two gaps. First, no test makes a second choice. A screen that loads the first shape it is given, or one that caches the frame and forgets to swap it back, passes today. Switching back to icon 0 is the interesting case. It is the shape the existing test uses as its "different" reference, so a stale frame from icon 1 shows up as a ring of icon 1's colour where icon 0's is expected. Second, only position 1 is ever clicked. Every other icon's asset and its generated frame and mask go unchecked, even though the screen offers all of them.

I want the click-and-wait logic in one place before I call it several times. Today it lives inline, and it only works for position 1 because that holder happens to be laid out after a single idle. For a later position the holder may be off screen, and `findViewHolderForAdapterPosition` then returns null. So the shared step scrolls the list to the index with `scrollToPosition` and then idles the main looper, the same way the existing comment relies on idling for layout. It asserts the holder is non-null with a message naming the index, so a missing holder fails clearly instead of throwing a bare NullPointerException.

The wait condition needs more care once there is more than one click per test. The current condition is `a.bitmapFuture != null && a.bitmapFuture.isDone()`. After the first load finishes, that condition is already true. If a second click hands its work to a new future only after some delay, the wait probably returns at once and the pixels come from the previous shape. So the helper remembers the future it saw before clicking and also waits for `a.bitmapFuture` to be a different object.

I keep that remembered value as a plain `Object`. That avoids depending on the field's exact generic type, and a reference comparison between it and the field compiles whatever that type is. The value is captured once before the click, so the lambda passed to `Ui.waitFor` can use it as an effectively final local.

Here is how this behaves with concrete values. On a fresh screen, `before` is whatever the field holds, possibly null. Clicking icon 1 produces a new future, and the wait ends when that future is done, as today. Clicking icon 0 next gives `before` the finished icon-1 future. Under the old condition the wait could end immediately with the icon-1 frame still on screen. Under the new one it holds until the icon-0 future is in place and finished.

The pixel checks also move into one helper that takes the index. It asserts that the ring at (256, 31) equals `iconColour(a, index)`, with a message naming the index, and it keeps the three alpha checks unchanged. The existing test calls this helper for index 1 and keeps its separate `assertNotEquals` against icon 0's colour. Every assertion it had before is still made, at the same coordinates and with the same expected values. The comments about the ring colour and the mask and frame transparency move with the checks, so they still describe the lines beneath them.

The new switch-back test chooses icon 1 and checks its shape, then chooses icon 0 and checks that shape. It also asserts the ring no longer equals icon 1's colour. That last assertion is safe because the existing test already requires the colours of icons 0 and 1 to differ. If icon 1 leaves its ring at (256, 31) and icon 0 has a different colour there, the old single test would have been satisfied after the first click. The new test fails unless the second click really replaced the frame.

The every-icon test reads the item count from the list's adapter through `getAdapter().getItemCount()`, which is plain `RecyclerView` API, and asserts there are at least two icons. Since icon 1 is clicked elsewhere, fewer would mean the list is broken. It then walks the positions from the last down to 0. With a list of, say, five icons the clicks go 4, 3, 2, 1, 0, and each asks for a different shape than the one before.

I chose that order over walking upward because the screen may already consider icon 0 selected at startup. A click on an already-selected icon might not start a new load at all, and the helper's demand for a new future would then wait for something that never comes. Starting from the last icon avoids making that first click on icon 0. Every later click differs from the one before it.

One edge case is a shape whose ring does not cross (256, 31) or whose mask corner is not transparent. The existing comment states that the frame ring has the colour of the icon's shape, and the coordinates are the same ones already used for icon 1. So I am extending that stated rule to every icon rather than inventing a new one. If some asset breaks it, the index in the failure message points straight at that asset, which is exactly what this test is meant to surface. The mask and frame bitmaps are probably more than 256 pixels wide and tall, as the existing reads at (256, 256) already assume.

I considered keeping the inline click in each test and just copying it. That would triple the scroll, idle and wait sequence and leave the stale-future race in every copy. I also considered asserting that the mask or frame bitmap object changes between clicks with an identity check. That would tie the tests to whether the screen reuses bitmaps, which is not behaviour a user can see. Comparing pixel colours checks what actually ends up on screen.

The helpers are static and package-level like `iconColour`, and they declare `throws Exception` because `iconColour` opens assets and the wait utility may throw. The class comment at the top says only that choosing the second icon swaps the frame and mask. That becomes incomplete once switch-back and every-icon coverage exist, so I reword it to cover them. The save and failed-save tests are untouched.

@@ -2,7 +2,8 @@
  * Tests PIPActivity, which is opened from the home screen's picker result and builds its
  * background, mask and frame bitmaps in the background. Saving draws the panel into workFile,
  * records it through RecentService and hands it to EditImageActivity. A failed save does none of
- * that, and choosing the second icon swaps the frame and mask.
+ * that, and choosing an icon swaps the frame and mask for that icon's shape, including a switch
+ * back to the first icon and every icon the list offers.
  */
 package com.quatalia.picamera;
 
@@ -114,24 +115,40 @@
     @Test
     public void secondIconLoadsItsFrameAndMask() throws Exception {
         PIPActivity a = Robolectric.buildActivity(PIPActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.my_list_container);
-        // Idling lets the RecyclerView lay out its items, so findViewHolderForAdapterPosition(1)
-        // returns a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Ui.waitFor(() -> a.bitmapFuture != null && a.bitmapFuture.isDone());
+        chooseIcon(a, 1);
 
-        // the frame ring has the colour of the icon's shape
-        int ring = a.pipView.frameBitmap.getPixel(256, 31);
         // The ring pixel must match icon 1's colour and differ from icon 0's, which shows the
         // frame really changed.
-        assertEquals(iconColour(a, 1), ring);
-        assertNotEquals(iconColour(a, 0), ring);
-        // The mask's centre is opaque and its corner transparent, while the frame's centre is
-        // transparent.
-        assertEquals(255, Color.alpha(a.pipView.maskBitmap.getPixel(256, 256)));
-        assertEquals(0, Color.alpha(a.pipView.maskBitmap.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(a.pipView.frameBitmap.getPixel(256, 256)));
+        assertShapeLoaded(a, 1);
+        assertNotEquals(iconColour(a, 0), a.pipView.frameBitmap.getPixel(256, 31));
+    }
+
+    @Test
+    public void switchingBackToFirstIconRestoresItsFrameAndMask() throws Exception {
+        PIPActivity a = Robolectric.buildActivity(PIPActivity.class).setup().get();
+        chooseIcon(a, 1);
+        assertShapeLoaded(a, 1);
+
+        chooseIcon(a, 0);
+        // The second choice replaces the first: the ring now carries icon 0's colour, not the
+        // colour left over from icon 1.
+        assertShapeLoaded(a, 0);
+        assertNotEquals(iconColour(a, 1), a.pipView.frameBitmap.getPixel(256, 31));
+    }
+
+    @Test
+    public void everyIconLoadsItsOwnFrameAndMask() throws Exception {
+        PIPActivity a = Robolectric.buildActivity(PIPActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.my_list_container);
+        int count = list.getAdapter().getItemCount();
+        // icon 1 is clicked in the other tests, so the list offers at least two shapes
+        assertTrue(count >= 2);
+        // Walking from the last icon down means each click picks a different shape from the one
+        // before it, so every click starts a new load.
+        for (int i = count - 1; i >= 0; i--) {
+            chooseIcon(a, i);
+            assertShapeLoaded(a, i);
+        }
     }
 
     static int iconColour(PIPActivity a, int index) throws Exception {
@@ -139,4 +156,30 @@
         String name = a.iconAdapter.getPosition(index).getLastPathSegment();
         return BitmapFactory.decodeStream(a.getAssets().open("icons/" + name)).getPixel(48, 48);
     }
+
+    /** Clicks the icon at index and waits for the load that the click starts. */
+    static void chooseIcon(PIPActivity a, int index) throws Exception {
+        RecyclerView list = a.findViewById(R.id.my_list_container);
+        // Scrolling brings the item on screen and idling lets the RecyclerView lay it out, so
+        // findViewHolderForAdapterPosition(index) returns a holder.
+        list.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no holder for icon " + index, holder);
+        // The future from an earlier load is already done, so the wait also asks for a new one.
+        Object before = a.bitmapFuture;
+        holder.itemView.performClick();
+        Ui.waitFor(() -> a.bitmapFuture != null && a.bitmapFuture != before && a.bitmapFuture.isDone());
+    }
+
+    /** Checks that the frame and mask on screen have the shape of the icon at index. */
+    static void assertShapeLoaded(PIPActivity a, int index) throws Exception {
+        // the frame ring has the colour of the icon's shape
+        assertEquals("ring of icon " + index, iconColour(a, index), a.pipView.frameBitmap.getPixel(256, 31));
+        // The mask's centre is opaque and its corner transparent, while the frame's centre is
+        // transparent.
+        assertEquals(255, Color.alpha(a.pipView.maskBitmap.getPixel(256, 256)));
+        assertEquals(0, Color.alpha(a.pipView.maskBitmap.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(a.pipView.frameBitmap.getPixel(256, 256)));
+    }
 }
